Upgrading the database today is all or nothing. Every table whose version is newer than the old database version has to be dropped and created again, because creating a table that already exists fails. That throws away every row in those tables, including saved profiles, even when the only change is one new column. The schema code should also be able to bring existing tables up to their current definition in place. Missing tables should be created, and existing ones should gain the columns they lack while keeping their rows. The current create and drop behaviour must stay exactly as it is.

Each subclass of this base declares a table name, parallel arrays of column names and column types, and a schema version. The base class turns those into SQL text. The static `createAll` and `dropAll` loop over a fixed registry of table instances and act on every table whose `version` is greater than `oldVersion`. A table that never sets a version keeps `Integer.MAX_VALUE`, so it is always included.

The comment on `createAll` explains the weakness. `create` emits a plain CREATE TABLE with no IF NOT EXISTS, so the upgrade path has to call `dropAll` first. I know the database manager calls both `dropAll` and `createAll` with the same versions. The only route from an old schema to a new one therefore goes through DROP TABLE. Any table whose version is bumped loses all its rows, even when the new definition only appends a column. For tables refilled from the book source, such as chapters or the dictionary, that costs little. For the profile table, which the manager reads ordered by "USED DESC" to pick the last profile, it means user data disappears on an upgrade.

I want a third registry-wide operation that reconciles each qualifying table with its declaration. If the table is missing, it is created exactly as `create` does it today. If it exists, every declared column that the table lacks is added with ALTER TABLE ... ADD COLUMN. Nothing is dropped. ADD COLUMN is a schema change SQLite supports on any platform version this code is likely to target, and appended columns are the common case for a versioned schema like this.

I could make `create` use IF NOT EXISTS instead. That would silently leave an old table with its old columns. The next `insert` would then fail, because `insert` always names every declared column. It would also change what `createAll` does today: on a table that already exists it would quietly succeed instead of throwing. A safer path is a separate static method beside `createAll` and `dropAll`. It takes the same `(db, newVersion, oldVersion)` arguments and applies the same `version > oldVersion` filter, so the manager can switch to it per upgrade without anything else moving. `createAll`, `dropAll`, `create`, `drop`, `insert` and `deleteAll` stay as they are.

To know whether a table exists, I query sqlite_master for an entry of type 'table' with the given name. The name is bound as a parameter, and I add COLLATE NOCASE because SQLite table names are case-insensitive. To list existing columns, I use PRAGMA table_info on the table and read its "name" column. A pragma cannot take a bound parameter, so the table name goes into the text. That matches how every other statement here writes names and types directly into the SQL. Column names are also case-insensitive in SQLite, so I compare upper-cased forms with `Locale.US`. That keeps a default locale with odd case rules from making an existing column look missing. Both cursors are closed in finally blocks, so an exception while reading does not leak them.

The column definition string, name plus a space plus type, is now needed in two places: `create` and the ALTER statement. I move it into a small private helper and have `create` use it. The text `create` produces does not change. For ChapterTable it is still "CREATE TABLE CHAPTERS(ID VARCHAR,CHAPTER VARCHAR)", as its comment says.

Here is a concrete case. Say the database holds CHAPTERS with only an ID VARCHAR column and some rows, and ChapterTable now declares ID and CHAPTER. Today the upgrade drops CHAPTERS and creates it again with both columns, and every row is gone. Under the new path, the existence check finds CHAPTERS and table_info returns the single name ID. CHAPTER is not in that set, so "ALTER TABLE CHAPTERS ADD COLUMN CHAPTER VARCHAR" runs. The old rows survive with CHAPTER reading as NULL.

In a second case CHAPTERS does not exist at all. The new path then runs the same "CREATE TABLE CHAPTERS(ID VARCHAR,CHAPTER VARCHAR)" that `create` always ran.

A third case matters because of the MAX_VALUE default. A table that never sets a version is always picked up. If it already exists with all its columns, the new path finds nothing to add and issues no ALTER statement. By contrast, `createAll` alone would throw on that table and stop its loop.

This approach has limits, and I document them in comments instead of hiding them. Columns that the definition no longer names stay in the old table. Because `insert` lists only declared columns, those stale columns get NULL or their default on new rows. That is harmless unless one was declared NOT NULL without a default. A column whose type changed keeps its old type; SQLite's loose typing makes that mostly tolerable. SQLite refuses ADD COLUMN for PRIMARY KEY or UNIQUE columns, so a new column declared with such a type makes `execSQL` throw. I let that exception propagate, as `createAll` does, instead of falling back to a drop. A silent drop would defeat the purpose of keeping rows.

I also think about ordering. The new loop walks the same `tables` array as the other two, so tables are handled in the documented order. It is not wrapped in a transaction of its own. The manager probably runs it inside the upgrade callback, which the platform already runs in a transaction, so a failure part-way rolls back. That still needs checking against the manager before the manager switches over.

The comments need to stay truthful. The header comment lists the statement kinds the class produces and names the static operations on the registry, so I add ALTER and the new operation there. The `createAll` comment stays accurate about dropping first. I extend it to mention that the reconciling path exists for callers who want to keep rows. Otherwise a reader might assume drop-then-create is still the only option.

There are few new dependencies: `Cursor` from the Android database package, which the file's callers already use with `query`, and `HashSet`, `Set` and `Locale` from the standard library. `getTableName`, `getColumnNames`, `insert`, `deleteAll` and the registry keep their names and behaviour. `createAll` and `dropAll` are untouched, so the manager's current calls compile and do what they do now.

A test should use an in-memory database with a table created from a shorter column list. It should insert a row, run the new operation, and assert that the row survives, table_info now reports every declared column, and the new column reads NULL. A second test runs it twice on a current table and expects no statement to fail. A third runs it on an empty database and expects the same schema `create` produces. A fourth declares a column name in different case from the existing one and checks that no duplicate ADD COLUMN is attempted.

@@ -1,12 +1,13 @@
 /*
  * Base for the table classes: each subclass sets a table name, column names, column types and a
- * schema version, and this class turns them into CREATE, DROP, INSERT and DELETE statements run
- * through execSQL. A static registry holds one instance of every table, so createAll and dropAll
- * can act on every table whose version is above the database's old version. Row values are bound
- * as parameters, while names and types are written into the SQL text.
+ * schema version, and this class turns them into CREATE, ALTER, DROP, INSERT and DELETE statements
+ * run through execSQL. A static registry holds one instance of every table, so createAll, dropAll
+ * and migrateAll can act on every table whose version is above the database's old version. Row
+ * values are bound as parameters, while names and types are written into the SQL text.
  */
 package it.daltevio.tenebra1.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -14,7 +15,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 abstract class TableDefinition {
 	
@@ -53,7 +57,8 @@
 	
 	/**
 	 * CREATE TABLE has no IF NOT EXISTS, so a table that already exists makes execSQL throw and
-	 * stops the loop; upgradeDatabase drops the tables before calling this.
+	 * stops the loop; upgradeDatabase drops the tables before calling this. migrateAll is the
+	 * alternative that keeps the rows of tables that already exist.
 	 */
 	protected static void createAll(SQLiteDatabase db, int newVersion, int oldVersion) {
 		for (TableDefinition table : tables) {
@@ -76,6 +81,24 @@
 		}
 	}
 	
+	/**
+	 * Brings every table whose version is above oldVersion up to its current definition without
+	 * dropping it: a missing table is created, while an existing one keeps its rows and gets an
+	 * ALTER TABLE ... ADD COLUMN for each declared column it lacks. Columns that the definition no
+	 * longer names, and columns whose type changed, are left as they are.
+	 */
+	protected static void migrateAll(SQLiteDatabase db, int newVersion, int oldVersion) {
+		for (TableDefinition table : tables) {
+			if (table.version > oldVersion) {
+				if (table.exists(db)) {
+					table.addMissingColumns(db);
+				} else {
+					table.create(db);
+				}
+			}
+		}
+	}
+	
 	private String[] placeholders(int count) {
 		String[] marks	=	new String[count];
 		Arrays.fill(marks, "?");
@@ -98,7 +121,7 @@
 		String[] definitions	=	new String[columnNames.length];
 		
 		for (int i = 0; i < columnNames.length; i++) {
-			definitions[i]	=	columnNames[i] + " " + columnTypes[i];
+			definitions[i]	=	columnDefinition(i);
 		}
 		
 		StringBuilder create = new StringBuilder();
@@ -109,6 +132,57 @@
 		create.append(")");
 		
 		db.execSQL(create.toString());
+	}
+	
+	private String columnDefinition(int index) {
+		return columnNames[index] + " " + columnTypes[index];
+	}
+	
+	protected boolean exists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names	=	new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex	=	cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * SQLite cannot add a PRIMARY KEY or UNIQUE column this way, so a column declared with such a
+	 * type makes execSQL throw; a column added to an existing table reads as NULL in its old rows
+	 * unless its type carries a DEFAULT.
+	 */
+	protected void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing	=	existingColumns(db);
+		
+		for (int i = 0; i < columnNames.length; i++) {
+			if (existing.contains(columnNames[i].toUpperCase(Locale.US))) {
+				continue;
+			}
+			
+			StringBuilder alter = new StringBuilder();
+			alter.append("ALTER TABLE ");
+			alter.append(tableName);
+			alter.append(" ADD COLUMN ");
+			alter.append(columnDefinition(i));
+			
+			db.execSQL(alter.toString());
+		}
 	}
 	
 	protected void drop(SQLiteDatabase db) {
